The minion test checks a lot on one instance, but it never shows that the registered entry hands out independent minions. One minion's health, attributes and task lists could be shared with the next and the test would still pass. The damage refusals are only tried at 4 points. The leg test's name promises opposite phase, yet it checks that only at swing 0, and the rest pose only at swing 1. I want the test to pin down separate instances from the entry, refusals at any amount, and mirrored, amount-scaled legs across a range of swings.

The stats test builds one minion by casting the result of `Loader.ENTITIES.get(...).newInstance(world)` and runs everything against that single object. It reads health, the movement-speed and armor attributes, the two task lists, the drop and the sounds. It then applies three damage sources. That covers what one minion looks like. It says nothing about whether a second minion from the same entry is its own object. A registration that handed back a shared instance would pass every line. So would one that shared an attribute map or a task list between instances. For a mob that spawns in groups of 1 to 3 in plains, that is a real gap.

A second minion needs the same long cast-and-lookup expression. Rather than copy it, I want a small private `spawn(World)` helper next to the existing `tasks` helper, and the stats test should call it too. The cast, key and argument stay exactly as they are, so the stats test keeps every check it has. The helper declares `throws Exception` like the tests that call it, so whatever `newInstance` may throw still surfaces as before.

The new test loads the entity and makes two minions from one world, then asserts they are not the same object. A 1-point generic hit on the first must give true and take it from 9 to 8. The second must still read 9, which would fail if health lived in shared state. I deliberately avoid stacking several hits on the same minion. The hurt-resistance window after a hit could turn a later call into a refusal for reasons unrelated to the mob's own rules, and the test would then pin the wrong thing. Every damage call in the new test lands on a minion that has not been hit before.

For the refusals, the current test only uses 4 points. Potion and drowning damage should be turned away whatever the amount. So on the untouched second minion I apply 100 points of `DamageSource.field_76369_e` and 100 points from `DamageSource.func_76354_b(new EntityPotion(world), null)`. Both must return false, and health must stay at 9. Today a 100-point drowning hit is simply never tried. Under the new test it must give false and 9, not a dead mob.

The same test also checks that the movement-speed attribute instances differ between the two minions, while the second still reads 0.3. It checks that the two `field_70714_bg` task objects differ while `tasks(...)` prints the identical string for both. That second check is why I compare printed task lists instead of just counting them: equal contents on distinct objects is exactly the property wanted. Comparing against `tasks(first.field_70714_bg)` avoids repeating the long expected string, which the stats test already pins.

The leg test today calls `func_78087_a` twice. At swing 0 with amount 0.5 it gets +0.5 and -0.5. At swing 1 with amount 0 it gets 0 and 0. The method name claims opposite phase, but at swing 0 that is indistinguishable from "left is always minus 0.5 when right is plus 0.5". I want a loop over swings 0, 0.25, 0.5, 1, 2, 3 and pi.

At each swing the loop checks three things with the same trailing arguments the test already passes. At amount 0.5 the left angle must be the negative of the right. At amount 1 the right angle must be twice its amount-0.5 value within 1e-6, and the left the negative of that within 1e-3. At amount 0 both must be 0 again. For swing 0 the doubling reproduces the known values: half is 0.5, so amount 1 must give +1 and -1.

The tolerances matter. The model probably builds the left angle from a float cosine of the swing shifted by a half turn. If that cosine is table-based, cos(x + pi) and -cos(x) can land one entry apart. So I check the mirror within 1e-3 rather than 1e-6. That is loose enough for float rounding and tight enough to catch a leg that is not mirrored at all, where the error would be on the order of the angle itself. The doubling check on the right leg can stay at 1e-6. Going from amount 0.5 to amount 1 is probably just a multiplication by the amount, and doubling a float is exact. The rest check keeps the exact 0 comparison the existing lines use, since a product with amount 0 is zero, possibly negative zero, which a zero-delta assertEquals still accepts.

Around the code, the file's header comment describes what is covered. I extend it to say the entry's instances are checked to be separate, so it stays accurate. The new test needs `assertNotSame`, so that import joins the static imports in alphabetical order. Nothing else moves. The registration line test is untouched, as are the expected task strings, the drop, the sounds, the 9 to 5 hit and the existing leg assertions. The loop runs after the original assertions, so they still see the model in the same state as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the minion's entity line from Loader, then an instance built through its registered
- * EntityEntry (attributes, AI tasks, drop, damage handling, sounds), and then its model's leg
- * rotations.
+ * EntityEntry (attributes, AI tasks, drop, damage handling, sounds), that every instance the
+ * entry builds is separate, and then its model's leg rotations.
  */
 package net.mcreator.toffifeelegacy.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 		return tasks.taskEntries.entrySet().stream().map(e -> e.getValue() + " " + e.getKey().getClass().getSimpleName() + e.getKey().args).collect(Collectors.joining(", "));
 	}
 
+	private static EntityToffifeeminion.EntityCustom spawn(World world) throws Exception {
+		// Builds a minion the way the game does, through the EntityEntry registered for it.
+		return (EntityToffifeeminion.EntityCustom) Loader.ENTITIES.get(new ResourceLocation("toffifee_legacy:toffifeeminion")).newInstance(world);
+	}
+
 	@Test
 	public void minionIsRegisteredSpawnsInPlainsAndIsRendered() throws Exception {
 		assertEquals(Arrays.asList("entity toffifee_legacy:toffifeeminion id=1 name=toffifeeminion \"Toffifee Minion\" tracker=64/3/true egg=-5613276/-12770287"
@@ -44,7 +50,7 @@
 	public void minionMadeByItsEntryHasItsStatsTasksDropAndDamageRules() throws Exception {
 		ToffifeeLegacyModTest.load("entity");
 		World world = new World();
-		EntityToffifeeminion.EntityCustom minion = (EntityToffifeeminion.EntityCustom) Loader.ENTITIES.get(new ResourceLocation("toffifee_legacy:toffifeeminion")).newInstance(world);
+		EntityToffifeeminion.EntityCustom minion = spawn(world);
 		// Health starts at the maximum-health attribute, read right after the attribute setup, so
 		// 9 is the minion's own maximum.
 		assertEquals(9, minion.func_110143_aJ(), 0);
@@ -70,6 +76,28 @@
 	}
 
 	@Test
+	public void eachMinionFromTheEntryIsSeparateAndRefusesPotionAndDrowningAtAnyAmount() throws Exception {
+		ToffifeeLegacyModTest.load("entity");
+		World world = new World();
+		EntityToffifeeminion.EntityCustom first = spawn(world), second = spawn(world);
+		assertNotSame(first, second);
+		// A 1-point generic hit on one minion takes it from 9 to 8 and leaves the other at 9.
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(8, first.func_110143_aJ(), 0);
+		assertEquals(9, second.func_110143_aJ(), 0);
+		// The refusal does not depend on the amount: even 100 points of drowning or thrown-potion
+		// damage leave a minion that was never hit at 9.
+		assertFalse(second.func_70097_a(DamageSource.field_76369_e, 100));
+		assertFalse(second.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 100));
+		assertEquals(9, second.func_110143_aJ(), 0);
+		// Attributes and task lists belong to each minion, with the same contents.
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d), second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertEquals(0.3, second.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertEquals(tasks(first.field_70714_bg), tasks(second.field_70714_bg));
+	}
+
+	@Test
 	public void legsSwingInOppositePhaseAndRestWhenStill() {
 		EntityToffifeeminion.Modellegacy_minion model = new EntityToffifeeminion.Modellegacy_minion();
 		// Each ModelRenderer adds itself to this list when built, so the first two entries are the
@@ -83,5 +111,18 @@
 		model.func_78087_a(1, 0, 0, 0, 0, 0.0625f, null);
 		assertEquals(0, legRight.field_78795_f, 0);
 		assertEquals(0, legLeft.field_78795_f, 0);
+		// Opposite phase holds at every swing, not only at 0: the left leg mirrors the right (within
+		// float cosine rounding), doubling the amount doubles both angles, and amount 0 rests both.
+		for (float swing : new float[] {0, 0.25f, 0.5f, 1, 2, 3, (float) Math.PI}) {
+			model.func_78087_a(swing, 0.5f, 0, 0, 0, 0.0625f, null);
+			float half = legRight.field_78795_f;
+			assertEquals(-half, legLeft.field_78795_f, 1e-3);
+			model.func_78087_a(swing, 1, 0, 0, 0, 0.0625f, null);
+			assertEquals(2 * half, legRight.field_78795_f, 1e-6);
+			assertEquals(-2 * half, legLeft.field_78795_f, 1e-3);
+			model.func_78087_a(swing, 0, 0, 0, 0, 0.0625f, null);
+			assertEquals(0, legRight.field_78795_f, 0);
+			assertEquals(0, legLeft.field_78795_f, 0);
+		}
 	}
 }
